Once a Twitter account is connected on the sharing settings screen, there is no way to disconnect it. Tapping the Twitter row while logged in does nothing at all, so a user who wants to switch accounts or stop the app from holding their Twitter login is stuck. Tapping the Twitter row while connected should ask whether to disconnect. Confirming should forget the stored Twitter login and turn Twitter sharing off, with the switch updating at once. Cancelling changes nothing. When no account is connected, the row should still open the login screen as it does now.

Today the Twitter row's click handler reads "twitterLogin" from the "twitter" preference file on every tap. When the flag is false it starts WebViewActivity. When it is true the handler falls through and the tap is silently ignored, and the comment above it says so outright. Nothing else in the fragment ever writes "twitterLogin" back to false, so once a login completes the row is effectively dead for good. The only way out for the user is clearing the app's data.

The Facebook row behaves differently. It always opens FacebookLoginActivity with accountType "facebook", whether or not an account is connected. So whatever disconnect handling Facebook has probably lives in that activity. Twitter has no such path, so the gap is specific to the Twitter row. It is the one branch of that handler that does nothing useful.

I want to use the dead branch. When "twitterLogin" is true, the tap opens a confirmation dialog instead of doing nothing. Confirming disconnects the account. Cancelling leaves everything as it was. When the flag is false, the tap still starts WebViewActivity exactly as before. The decision stays on the per-tap read, so a login finished in the meantime is still picked up. I will reword the comment so it no longer claims the tap does nothing.

I also considered sending a connected user back to WebViewActivity, the way the Facebook row reopens its login screen. The Twitter login screen is probably a login flow and nothing more, so reopening it would not give a clean way out. I also considered skipping the dialog and disconnecting on the tap itself. That makes one stray touch enough to throw away a login that can only be restored by signing in again, so a confirmation is worth the extra step.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Both classes come from the Android framework the fragment already builds on, so the only new imports are those two. The texts are plain string literals, in keeping with how the file already hardcodes its font asset paths.

What counts as disconnecting? The header comment says each network's state lives in its own private preference file. Inside this fragment the Twitter file holds "twitterLogin" and "twitterEnable". The login screen probably keeps whatever tokens it obtained in that same file. Removing only "twitterLogin" would leave those tokens on the device, which is the opposite of what a user asking to disconnect expects. So I clear the whole "twitter" file with edit().clear().commit(). commit() matches how the switch handlers already persist their flags. Both keys the fragment reads default to false on a missing entry, so an empty file reads exactly like "not connected, sharing off". The "facebook" file is a separate SharedPreferences object and is left alone.

The switch has to follow the stored state at once. Right now the Twitter switch is a local, looked up after the Twitter row's listener is set. That listener, and the helper it calls, cannot reach the switch. I keep the local, because the existing initialisation and listener code use it, and also store it in a new mTwitterSwitch field. The disconnect then calls setStatus(false) on it. This mirrors the initial setup, which calls setStatus(false) whenever "twitterEnable" is false.

There is one interaction to check. If MySwitchView's setStatus fires the change listener, the Twitter listener would write "twitterEnable" = false into the freshly cleared file. That only re-adds a key holding the same value as the default, so reads are unaffected either way. Whether setStatus notifies listeners still has to be checked, but the outcome is the same in both cases.

The dialog belongs to the activity, not to the fragment's view. In principle the fragment's view could be torn down while the dialog is still up. I therefore override onDestroyView and drop mTwitterSwitch there, and the disconnect only touches the switch when the field is not null. The preference write does not depend on the view, so the disconnect still happens even if the switch is gone. When the view is rebuilt, onCreateView reads the emptied file and sets the switch off anyway.

Here is one example. With "twitterLogin" = true and "twitterEnable" = true, a tap on the Twitter row currently does nothing, and the switch stays on. With the new lines the same tap shows the dialog. After "Disconnect", the "twitter" file is empty, so getBoolean("twitterLogin", false) and getBoolean("twitterEnable", false) both return false, and the switch shows off. A second tap on the row then opens WebViewActivity, because the login flag now reads false. If the user picks cancel instead, both flags stay true and nothing moves.

The second example is the unconnected case. With "twitterLogin" = false, the tap starts WebViewActivity under both the current and the new lines, with no dialog in between. The Facebook row, the Facebook switch and the way either switch maps status 1 and 0 onto its flag are all untouched. The class's public surface is also unchanged: callers construct FragmentShare with its no-argument constructor, and that keeps working since I add only private members and an onDestroyView override.

I also update the class header comment. It currently says the two row buttons start login activities, which stops being true for the Twitter row once an account is connected. The new wording says the Facebook row always opens its login, and the Twitter row either logs in or offers to disconnect. It also says what disconnecting does to the "twitter" file and the switch.

A test should cover these cases. With "twitterLogin" true, a row tap shows a dialog and starts no activity. Confirming leaves the "twitter" preferences empty and puts the switch in the off state. Cancelling leaves both flags as they were. With "twitterLogin" false, the tap still launches WebViewActivity. Confirming after the fragment's view has been destroyed must not throw, and must still empty the file.

@@ -1,11 +1,15 @@
 /*
  * Sharing settings screen with entry points to connect Facebook and Twitter and switches that
  * enable sharing to each. The state for each network lives in its own private preference file,
- * named "facebook" or "twitter". The two row buttons start login activities. Each switch writes
+ * named "facebook" or "twitter". The Facebook row always starts its login activity. The Twitter
+ * row starts its login activity when no account is connected, and otherwise offers to disconnect
+ * the account, which empties the "twitter" file and turns its switch off. Each switch writes
  * one enable flag to its file.
  */
 package com.garrerio.bluetooth.le.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,6 +31,8 @@
 	
 	private SharedPreferences mTwitterPreferences;
 	private SharedPreferences mFacebookPreferences;
+	// Kept so a disconnect confirmed from the Twitter row can turn the switch off right away.
+	private MySwitchView mTwitterSwitch;
 	
     TwitterConnect tc;
     
@@ -69,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// Read on each tap rather than once, so a login completed in the meantime is seen;
-				// when twitterLogin is true the tap does nothing.
+				// when twitterLogin is true the tap offers to disconnect the account instead.
 				boolean isLogin = mTwitterPreferences.getBoolean("twitterLogin", false);
 				if(!isLogin)
 				{
@@ -77,11 +83,16 @@
                     i.setClass(root.getContext(), WebViewActivity.class);
                     root.getContext().startActivity(i);
 				}
+				else
+				{
+					confirmTwitterDisconnect();
+				}
 			}
 		});
         
         
         final MySwitchView twitterSwitch = (MySwitchView)root.findViewById(R.id.twitterSwitch);
+        mTwitterSwitch = twitterSwitch;
         // Enable flags default to false, so each switch starts off until the user turns it on.
         if(mTwitterPreferences.getBoolean("twitterEnable", false))
             twitterSwitch.setStatus(true);
@@ -121,4 +132,36 @@
                 
     	return root;
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch belongs to the view that is going away; drop it so a late dialog click
+        // does not touch a dead view.
+        mTwitterSwitch = null;
+    }
+    
+    // Asks before disconnecting, since the stored Twitter login cannot be restored without
+    // going through the login screen again.
+    private void confirmTwitterDisconnect() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Twitter")
+            .setMessage("Disconnect your Twitter account? Sharing to Twitter will be turned off.")
+            .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disconnectTwitter();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    // Empties the whole "twitter" file, so the login flag, the enable flag and anything the login
+    // screen stored there are gone together; the next tap on the row starts a fresh login.
+    private void disconnectTwitter() {
+        mTwitterPreferences.edit().clear().commit();
+        if(mTwitterSwitch != null)
+            mTwitterSwitch.setStatus(false);
+    }
 }
